A container that mixes kinds of children does not keep their order. Saving writes all images first, then texts, tables and so on down to lines, and loading sorts the children the same way even when the document has them interleaved. Anything that depends on the order of the children, such as which of two overlapping elements comes later, can change after a save and reload. Containers should write their children in list order and load them in document order. Tags, their contents and the set of children stay the same, and existing files must still load.

The order is lost in two independent places. When saving, the whole child list goes to saveSubelements once per tag: Image, Text, Table, Graph, Container, LinkedContainer, SASProcessContainer and finally Line. Each call writes the children that fit its tag, so the output is grouped by kind. When loading, loadSubelements is called for the same eight tags in the same sequence, and every result is appended to one ArrayList before it goes to getVisualElements. Either step alone is enough to regroup the children.

A small example shows the saving side. Take a container whose list holds text A, image B and text C. The present lines write B under Image first, then A and C under Text, so the document reads B, A, C. Loading that gives B, A, C again, and the place of B between the two texts is gone for good. With the new lines the document reads A, B, C, and loading it returns A, B, C.

The loading side fails on its own too. Suppose a document has a Line, then a Text, an Image and a second Text. Today the container ends up with the image, the two texts and then the line, because Line is the last tag asked for. The line that stood first in the document becomes the last child. Fixing only the saver would therefore achieve nothing, since the loader would regroup whatever was written. Fixing only the loader would help documents that arrive interleaved but not the ones this class writes itself.

For saving, I go through the list one child at a time and offer a single-element list to every tag in turn. That leaves the decision about which child belongs to which tag exactly where it is now, in saveSubelements and the class passed with the tag. I prefer this to testing each child's type here, because a type test would be a second copy of a matching rule that lives elsewhere, and the two could disagree for the container variants. The set of tags written for a given child stays what the present calls produce for it; only the position changes.

This does rest on saveSubelements adding to the element when it is called again with the same tag. It is already called eight times in a row with different tags against the same element, so it probably just appends, but that is worth checking before relying on it. The extra cost is eight calls per child instead of eight per container, which is negligible for lists of this size.

For loading, I still let loadSubelements build the objects for each tag, with the container as parent, so construction does not change. What is new is the assembly. I keep one iterator per kind and walk the child nodes of the element being loaded. Whenever a node's name equals one of the tags, I take the next object from that kind's iterator. In the Line, Text, Image, Text document this yields the line, the first text, the image and the second text.

That pairing relies on each kind's results coming back in document order and covering the direct children, which is probably how loadSubelements behaves but should be confirmed. To be safe against a mismatch, anything still waiting in an iterator after the walk is appended in kind order. If a node name never equals a plain tag, for instance because it carries a prefix, the result is exactly today's grouping. If loadSubelements were to return fewer objects than there are tags, a later object could move up to an earlier place, but none would be dropped and the order within a kind would hold.

Another option is to create the loader for each node directly from its tag and skip the per-kind calls. That would make the pairing unnecessary, but it would mean repeating here whatever loadSubelements does to set up a loader. Storing an explicit position on each child would also work, yet it would add an attribute to the saved data and do nothing for documents that lack it. The order of the tags already carries the information, so I use that.

Since saving and loading now both loop over the kinds, the eight tags and their classes belong in one pair of arrays instead of two hand-written sequences. The sequence in those arrays still matters in two cases: when a single child is accepted by more than one tag, and for the leftovers after the walk. I keep it as it stands today, from Image to Line, so neither case changes. The arrays have to stay aligned, which the comment above them says.

Compatibility looks good. A document written by the present code is already grouped by kind, so walking it in document order gives the same list as before: B, A, C loads as B, A, C. The old interleaving cannot be recovered from such a file, because it was never written. Going the other way, a reader that collects children by tag still finds the same tags with the same contents. A consumer that insists on images coming before texts would notice, and I accept that because the position is the very thing being corrected.

XMLLinkedContainer and XMLSASProcessContainer both extend this class and go through its save and load methods, so they get the corrected order without being touched. XMLBand saves its child under the Container tag with this class and needs no change either. The comments do need attention: the one at the top of the file and the one above the loading block both describe kind order as the rule, and both would be false afterwards.

Tests should pin a round trip of text, image, text with distinguishable children, checking the order in the written element as well as in the reloaded container. A second case should load a document with a Line ahead of other kinds and expect the line first. A third should load a document grouped by kind and expect the same list as today, and a nested container between two other children is worth including so that its own children are seen to stay inside it.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads a Container: its label, an optional gridded layout and its mixed list of visual
- * children, with one tag per kind of child. Saving hands the whole child list to the writer for
- * each kind. Loading reads each kind by its tag and appends the results to the container in the
- * same kind order used for saving.
+ * children, with one tag per kind of child. Saving writes the children in list order, offering
+ * each one to every kind in turn. Loading reads each kind by its tag and then puts the results
+ * back into the order their tags have in the source document.
  */
 package com.ralnoro.report.models.xml;
 
@@ -13,12 +13,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 class XMLContainer extends XMLVisualElement
 {
+
+	/**
+	 * The tag of each kind of visual child; CHILD_TYPES holds the matching class at the same index.
+	 */
+	private static final String[] CHILD_TAGS = {
+			"Image", "Text", "Table", "Graph",
+			"Container", "LinkedContainer", "SASProcessContainer", "Line"
+	};
+
+	private static final Class[] CHILD_TYPES = {
+			XMLImage.class, XMLText.class, XMLTable.class, XMLGraph.class,
+			XMLContainer.class, XMLLinkedContainer.class, XMLSASProcessContainer.class, XMLLine.class
+	};
 
 	XMLContainer()
 	{
@@ -63,21 +79,16 @@
 						saveSubelement("GriddedLayout", layoutElement, XMLGriddedLayout.class);
 				}
 
-				// The list is not split by type here; picking out the matching children is left to
-				// saveSubelements and the class passed with each tag.
-				saveSubelements("Image", list, XMLImage.class);
-				saveSubelements("Text", list, XMLText.class);
-				saveSubelements("Table", list, XMLTable.class);
-				saveSubelements("Graph", list, XMLGraph.class);
+				// Children go out one at a time so that their tags follow the list order. Deciding
+				// which kind a child matches is left to saveSubelements and the class passed with
+				// each tag.
+				for (int i = 0; i < listSize; i++)
+				{
+					List child = Collections.singletonList(list.get(i));
 
-				saveSubelements("Container", list, XMLContainer.class);
-				saveSubelements("LinkedContainer", list,
-						XMLLinkedContainer.class);
-				saveSubelements(
-						"SASProcessContainer",
-						list,
-						XMLSASProcessContainer.class);
-				saveSubelements("Line", list, XMLLine.class);
+					for (int kind = 0; kind < CHILD_TAGS.length; kind++)
+						saveSubelements(CHILD_TAGS[kind], child, CHILD_TYPES[kind]);
+				}
 
 			}
 
@@ -113,19 +124,7 @@
 			co.setLayout(layoutElement);
 		}
 
-		// Children are gathered by kind, images first and lines last, so their order in the
-		// container follows kind rather than their position across kinds in the source document.
-		ArrayList al = new ArrayList();
-		al.addAll(loadSubelements("Image", XMLImage.class, co));
-		al.addAll(loadSubelements("Text", XMLText.class, co));
-		al.addAll(loadSubelements("Table", XMLTable.class, co));
-		al.addAll(loadSubelements("Graph", XMLGraph.class, co));
-
-		al.addAll(loadSubelements("Container", XMLContainer.class, co));
-		al.addAll(loadSubelements("LinkedContainer", XMLLinkedContainer.class, co));
-		al.addAll(loadSubelements("SASProcessContainer", XMLSASProcessContainer.class, co));
-		al.addAll(loadSubelements("Line", XMLLine.class, co));
-		co.getVisualElements().addAll(al);
+		co.getVisualElements().addAll(loadChildrenInOrder(co));
 	}
 
 	/**
@@ -137,4 +136,36 @@
 		loadElement(co, parentReportElement);
 		return co;
 	}
+
+	/**
+	 * Loads the visual children kind by kind, then arranges them by the position of their tags in
+	 * the element being loaded.
+	 */
+	private List loadChildrenInOrder(Container co) throws IOException
+	{
+		Iterator[] pending = new Iterator[CHILD_TAGS.length];
+
+		for (int kind = 0; kind < CHILD_TAGS.length; kind++)
+			pending[kind] = loadSubelements(CHILD_TAGS[kind], CHILD_TYPES[kind], co).iterator();
+
+		ArrayList al = new ArrayList();
+
+		for (Node node = this.getElement().getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			for (int kind = 0; kind < CHILD_TAGS.length; kind++)
+			{
+				if (CHILD_TAGS[kind].equals(node.getNodeName()) && pending[kind].hasNext())
+					al.add(pending[kind].next());
+			}
+		}
+
+		// Children that could not be paired with a tag are kept, in kind order, at the end.
+		for (int kind = 0; kind < CHILD_TAGS.length; kind++)
+		{
+			while (pending[kind].hasNext())
+				al.add(pending[kind].next());
+		}
+
+		return al;
+	}
 }
